When the video engine has to be rebuilt, whatever was playing is lost. After the surface is destroyed and created again, the replacement engine has no video, so a later play call shows nothing. Changing resolution on the channel that rebuilds the engine also leaves a black view: the old position is saved but never used, and custom headers are dropped. A rebuilt engine should get back the same video, headers and chosen resolution and continue from the saved position. After a resolution change it should keep playing if it was playing. After the surface comes back it should wait for play.

The view wraps a TTVideoEngine that it may throw away and rebuild at two points. The surface callback rebuilds it in surfaceCreated whenever mEngineReleased is set, and surfaceDestroyed sets that flag. On the channel reported by isGQChannel, setResolution releases the engine at once, calls initPlayer and reattaches mSurfaceHolder. In both cases initPlayer gives a bare engine. The listener is carried over because it lives in mVideoEngineListener. Nothing else about the playback session is carried over.

The setResolution comment admits this: no source is set on the new engine, and the old position only stays in mLastPosition. The new engine therefore gets configResolution, but it has no URL or video model and never gets a play call. The user picks a higher resolution and the picture goes black. Take a direct URL playing at 42000 ms when the user chooses a higher resolution. Today mLastPosition becomes 42000, the old engine is released, and the new engine holds only the resolution, so nothing plays. After the change the new engine gets the stored headers, the chosen resolution, a start time of 42000 and the same URL. Because the engine was playing, play is called and the video continues near where it was.

The surface path has the same gap. Say the app goes to the background at 15000 ms. surfaceDestroyed releases the engine and the saved time is 15000. When the surface returns, surfaceCreated builds a new engine and attaches the surface, and that is all it does. A caller that then calls play gets nothing, because the engine never received setDirectURL or setVideoModel. After the change the rebuilt engine gets the source back with a start time of 15000, and play resumes from there.

The root cause is that the session state lives only inside the engine. setDataSource, setVideoModel and setHeader pass their arguments straight through and keep nothing. So the view has to remember its own session: the direct URL or the video model config, whichever came last; the custom headers in the order they were set; and the resolution last asked for. setDataSource stores the URL and clears any model config, and setVideoModel(JSONObject) does the reverse, so at most one kind of source is remembered. The String overload of setVideoModel calls the JSONObject overload, so it is covered too. If its JSON fails to parse, nothing changes, as before. setHeader puts into a LinkedHashMap as well as calling setCustomHeader. setResolution stores the resolution before doing anything else.

The replay goes in one private method that both rebuild points share. It sends the saved headers, then the resolution, then a start time of mLastPosition if that is positive, then the saved source. It calls play only when asked to. It returns false when no source has been set yet, so a view that was never given a video behaves exactly as today. Putting configResolution before the source and play means the new engine starts at the chosen resolution instead of switching right after starting.

Another option is to rebuild the engine in place, without release, so nothing is lost. But the existing code releases on purpose: surfaceDestroyed must free the decoder when the surface goes away, and setResolution releases for the GQ channel. I keep those lifetimes and only refill the new engine. I also thought about calling setDataSource and setVideoModel again from the rebuild points. Both always call play, which is wrong for the surface path, and they would overwrite the stored state with itself. A separate method that leaves play to the caller is cleaner.

Whether playback restarts by itself differs between the two paths. After a resolution change the user expects the video to keep going if it was going, so setResolution reads isPlaying before releasing and passes that along. On the surface path the surface usually comes back because the app returned to the foreground. Starting sound and video on its own there would be a surprise, and callers probably call play themselves when they are ready. So surfaceCreated restores without play, and the engine just sits with its source and start time until play.

In surfaceCreated I note whether a rebuild happened before calling initPlayer, because initPlayer clears mEngineReleased. I also restore only after setSurface, so the engine has its surface before it learns about the source. When no rebuild happened, the callback does exactly what it did before.

In setResolution, a successful restore returns early, because the resolution is already set on the new engine inside the replay. When there is no stored source, or the engine is not rebuilt, the method still ends in configResolution on the current engine as today. So the channel check, the isStarted or mVideoWidth condition and the result when the engine is not rebuilt all stay as they are.

mLastPosition keeps its public meaning through getLastPosition. Its only other read is during a restore, and a restore always follows one of the two places that write it. So a position from an older video is applied to a newer one only when a new source is set between surfaceDestroyed and the next surfaceCreated. I do not reset it in setDataSource, because that would change what getLastPosition reports to callers.

There are edge cases. Headers stay across source changes, which matches today: setCustomHeader on the same engine kept them across setDirectURL calls. The stored JSONObject is a reference, so a caller who later changes that object would change what a restore builds. That is probably harmless, since callers build a fresh object per video, but I mention it in the field comment. A position saved at the very end of a video restores at the end. That follows the engine's own start-time handling and is no worse than today's empty engine. A caller's own setStartTime call is still only passed to the current engine. A restore uses the saved position instead, which is the more recent fact.

Some comments become false. The class comment says only the listener is carried over by initPlayer, so it now names the stored source, headers and resolution. The mLastPosition comment gains its new use. The setResolution comment no longer says that no source is set on the new engine. The new imports are LinkedHashMap and Map.

A test should pin down several things. With a URL set and the engine released through the surface callback, a new surfaceCreated must call setDirectURL with the same URL and setStartTime with the saved position, and must not call play. On the GQ channel, setResolution on a playing engine must give the new engine the headers, the resolution, the start time, the source and one play call. With no source ever set, both paths must behave exactly as before. Setting a model after a URL must restore the model and not the URL.

@@ -3,7 +3,9 @@
  * playback calls to that engine. initPlayer builds the engine at construction and the surface
  * callback hands it each new surface. When the surface is destroyed the engine is released and
  * marked so, and the next surfaceCreated builds a replacement. setResolution may also replace the
- * engine, reattaching the saved surface holder, while the listener is carried over by initPlayer.
+ * engine, reattaching the saved surface holder. The listener is carried over by initPlayer, and
+ * the last source, custom headers and chosen resolution are handed to each replacement so that
+ * playback can continue from the saved position.
  * Video size and cut extents set by callers drive onMeasure, updateVideoSize and setFixedSize,
  * which size the view to keep the video's aspect ratio.
  */
@@ -26,6 +28,8 @@
 import h.a.u;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +58,23 @@
     private int mCutVideoHeight = 0;
     /**
      * Playback time saved when the engine is released or rebuilt, read back through
-     * getLastPosition.
+     * getLastPosition and used as the start time when the saved source is handed to a new engine.
      */
     private int mLastPosition = 0;
+    /**
+     * The last source given by setDataSource or setVideoModel; at most one is non-null. The model
+     * config is kept by reference, so it should not be changed after it is passed in.
+     */
+    private String mDirectUrl;
+    private JSONObject mVideoModelConfig;
+    /**
+     * Custom headers in the order they were set, replayed on every engine built later.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    /**
+     * The resolution last asked for through setResolution, or null if none was.
+     */
+    private Resolution mResolution;
     /**
      * Set by release and cleared by initPlayer; surfaceCreated checks it to decide whether a new
      * engine is needed.
@@ -126,10 +144,17 @@
             mSurfaceHolder = holder;
             // After surfaceDestroyed released the engine, a new one must exist before the new
             // surface can be attached.
-            if (mEngineReleased) {
+            // initPlayer clears mEngineReleased, so the rebuild is noted first.
+            boolean rebuilt = mEngineReleased;
+            if (rebuilt) {
                 initPlayer();
             }
             mVideoEngine.setSurface(holder.getSurface());
+            if (rebuilt) {
+                // The new engine gets the saved source back at the saved position but stays idle
+                // until play is called, so a returning surface does not start playback by itself.
+                restoreSource(false);
+            }
         }
 
         @Override
@@ -313,11 +338,16 @@
         LogUtils.d(TAG, "setDataSource " + mediaData);
         // Playback starts right after the URL is set, so callers need no separate play call;
         // setVideoModel does the same.
+        // Remembered so an engine built later can be given the same source.
+        mDirectUrl = mediaData;
+        mVideoModelConfig = null;
         mVideoEngine.setDirectURL(mediaData);
         mVideoEngine.play();
     }
 
     public void setHeader(String headerName, String headerValue) {
+        // Kept so an engine built later sends the same headers.
+        mHeaders.put(headerName, headerValue);
         mVideoEngine.setCustomHeader(headerName, headerValue);
     }
 
@@ -330,18 +360,25 @@
     }
 
     public void setResolution(Resolution resolution) {
+        // Remembered so every engine built later starts at this resolution.
+        mResolution = resolution;
         // The engine is rebuilt only on the channel reported by isGQChannel, and only once
         // playback has started or a size is known; otherwise the resolution is set on the current
         // engine.
         if (AndroidUtils.isGQChannel()) {
             if (mVideoEngine.isStarted() || mVideoWidth > 0) {
                 mLastPosition = mVideoEngine.getCurrentPlaybackTime();
+                boolean wasPlaying = isPlaying();
                 // Released at once here, unlike release(), then the saved holder is reattached.
-                // initPlayer zeroes the video size, no source is set on the new engine in this
-                // method, and the old position stays in mLastPosition.
+                // initPlayer zeroes the video size; the saved source, headers and this resolution
+                // are then handed to the new engine, starting at mLastPosition and playing again
+                // only if the old engine was playing.
                 mVideoEngine.release();
                 initPlayer();
                 mVideoEngine.setSurfaceHolder(mSurfaceHolder);
+                if (restoreSource(wasPlaying)) {
+                    return;
+                }
             }
         }
         mVideoEngine.configResolution(resolution);
@@ -361,8 +398,41 @@
     }
 
     public void setVideoModel(JSONObject config) {
+        // Remembered so an engine built later can be given the same source.
+        mVideoModelConfig = config;
+        mDirectUrl = null;
         mVideoEngine.setVideoModel(PlayerUtils.buildVideoModel(config));
         mVideoEngine.play();
+    }
+
+    /**
+     * Hands the saved headers, resolution and source to the current engine, starting at
+     * mLastPosition when it is positive, and plays only if autoPlay is set. Returns false and
+     * does nothing if no source has been set yet.
+     */
+    private boolean restoreSource(boolean autoPlay) {
+        if (mDirectUrl == null && mVideoModelConfig == null) {
+            return false;
+        }
+        LogUtils.d(TAG, "restoreSource at " + mLastPosition + ", autoPlay: " + autoPlay);
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            mVideoEngine.setCustomHeader(header.getKey(), header.getValue());
+        }
+        if (mResolution != null) {
+            mVideoEngine.configResolution(mResolution);
+        }
+        if (mLastPosition > 0) {
+            mVideoEngine.setStartTime(mLastPosition);
+        }
+        if (mDirectUrl != null) {
+            mVideoEngine.setDirectURL(mDirectUrl);
+        } else {
+            mVideoEngine.setVideoModel(PlayerUtils.buildVideoModel(mVideoModelConfig));
+        }
+        if (autoPlay) {
+            mVideoEngine.play();
+        }
+        return true;
     }
 
     public void setVideoSize(int width, int height) {
